When the palette file is wrong, the loader stops at the first bad value, and its message often does not say where that value is. For example, "Tiers must be contiguous, ascending and within 1-255" does not name a tier. A missing key, a wrong JSON type or an absent tiers array can also escape as a bare null-pointer, cast or state exception with no useful text.

Someone editing the file by hand then fixes one mistake per restart. Parsing should find every problem in one pass. It should name each by its location, such as the second tier's maxLevel or a color's index, and throw a single IllegalArgumentException that lists them all. A valid palette must parse to exactly the same settings as now.

Today `parse` reads the palette field by field and throws as soon as it meets something wrong. Each check has its own `throw new IllegalArgumentException`, so the first failure ends the run. For a user editing the palette by hand, that means one mistake reported per attempt, and nothing about the ones after it.

The messages are also vague about location. A tier whose `maxLevel` is 300 produces "Tiers must be contiguous, ascending and within 1-255". That does not say which tier it is, whether the fault is the start, the end or the range, or what value was expected. "Expected #RRGGBB: ..." gives the bad string but not the tier or its position in the colors array.

Several failure paths are not IllegalArgumentException at all. The current `integer` calls `object.get(key).getAsBigDecimal()`, which throws a NullPointerException when the key is missing. `root.getAsJsonArray("tiers")` returns null for a missing array, so the for-each throws a NullPointerException, and a wrong type gives a ClassCastException. `element.getAsJsonObject()` and the root's `getAsJsonObject()` throw IllegalStateException for non-objects. `bool` uses `getAsJsonPrimitive`, which throws a ClassCastException for `"pulse": null` or an object value before the friendly message is ever reached. The comment above the version check claims "every bad field ends as an exception". That is true, but the exceptions are unrelated and mostly unreadable.

My plan is to thread a list of problem strings through the parse. The helpers (`number`, `integer`, `bool` and a new `array`) record a problem under the field's path and return null or false instead of throwing. Each one tests the JSON shape with `instanceof` or `isJsonPrimitive`, so a wrong type becomes a recorded problem rather than a cast failure. At the end, if the list is non-empty, one IllegalArgumentException is thrown. Its message starts with "Invalid palette:" and puts each problem on its own indented line. Paths read like the JSON: root fields are bare (`enabled`), and tier fields look like `tiers[1].maxLevel` or `tiers[0].colors[2]`.

I considered another route: keep throwing, but catch at the top of `parse` and rewrap everything into one exception with a better message. That would fix the exception type, but it would still report only the first mistake, and it could not point at a tier index without tracking position anyway. Collecting also lets each check be specific. The single contiguity message splits into three: "minLevel is X but must be Y to continue the previous tier", "maxLevel must not be below minLevel" and "maxLevel must be at most 255".

The schema version is the exception to collecting. Every other field only has meaning under schema 1. If the version is missing, unreadable or different, listing complaints about the other fields would mislead the user. So an unreadable version throws at once with its recorded problem, and a different number throws "Unsupported schemaVersion " followed by the number.

Contiguity is the subtle part once errors no longer stop the loop. `nextMin` becomes a nullable Integer that means "unknown". If a tier is not an object, or its `maxLevel` cannot be read, the next tier's start cannot be judged, so `nextMin` becomes null. In that case I check only that `minLevel` lies within 1-255. If `maxLevel` is above 255, I also set `nextMin` to null instead of `max + 1`. Otherwise a huge value such as 2147483647 would overflow, and the following tier would get a nonsensical complaint. The existing example still holds: with tiers 1-20 and 21-127, `nextMin` goes 1, 21, 128.

The coverage check needs the same care. It still adds "Palette must cover levels 1-127" when the tiers array is empty, or when the last known end stops short of 127. When `nextMin` is unknown, the shortfall cannot be judged, and the tier that made it unknown is already in the list. When `tiers` itself is not an array, that is the only problem recorded for it.

The color count is now taken from the JSON array's size, not from the parsed list. A ninth color is then reported even if one of the nine entries is also malformed, and an empty array still fails with "colors must hold 1-8 entries". I update the comment there to match.

Some lenient behavior should stay. A color given as a number is still turned into its string form and then rejected by the regex. A string such as "1" is still accepted as an integer, because `getAsBigDecimal` on a string primitive parses it. "1.0" still passes, because `intValueExact` accepts a zero fraction. A numeric prefix is still accepted as text. `"prefix": null` and `"pulse": null` become "prefix must be text" and "pulse must be boolean" instead of escaping as UnsupportedOperationException or ClassCastException. `animationSpeed` now comes from the BigDecimal's `floatValue`. Values that overflow become infinite and values that underflow become zero, so the "> 0 and <= 10" check rejects them just as `getAsFloat` did. A string "NaN" is now reported as "animationSpeed must be a number" rather than failing the range check, and either way it is rejected.

Example one is a palette whose second tier has `maxLevel` 300 and a first color "#12345". Today it throws "Tiers must be contiguous, ascending and within 1-255" and never looks at the color. With the new code the message reads "Invalid palette:" followed by "tiers[1].maxLevel must be at most 255" and "tiers[1].colors[0] expected #RRGGBB: #12345". Within a tier, level problems are listed before color problems.

Example two has `"enabled": "yes"` and no `tiers` key. Today it throws a NullPointerException from the for-each over a null array, and the boolean is never checked. After the change it lists "enabled must be boolean" and "tiers must be an array". The root flags are now read before the tiers, so problems appear roughly in the order a reader meets them in the file. The three flags are held in locals and passed to the record constructor at the end.

Callers keep what they get. A valid palette yields the same record, with the same tiers, colors, pulse flags, prefixes and speed. `load`, `defaultJson`, the query methods and `gradient` are untouched. The existing checks use `assertThrows(RuntimeException.class, ...)`, and an IllegalArgumentException still satisfies them. One thing still needs checking: the settings reader that falls back to the bundled defaults presumably catches a broad exception type, since today it already has to survive NullPointerException and ClassCastException. Narrowing everything to IllegalArgumentException can only help it. JSON syntax errors still come straight from the parser as before. The root being something other than an object now yields "Palette must be a JSON object". The file header comment changes from "throws on the first bad value" to describe the collected report.

The change needs two imports, `JsonArray` for the array helper and loop, and `java.math.BigDecimal` for the number helper. `JsonPrimitive` stays in use through a pattern match in `bool`. The record's pattern-binding and `getFirst` style matches what the file already relies on.

A test should pin down three things. A palette with two independent mistakes in different tiers must produce a single exception whose message names both paths. A missing `tiers` key and a `"pulse": null` must both produce IllegalArgumentException rather than another runtime type. A tier whose `maxLevel` is unreadable must not cause a spurious contiguity complaint on the tier after it. The existing case where the bundled palette parses cleanly guards the valid path.

@@ -1,12 +1,14 @@
 /*
  * Loads, validates and queries the tier palette. load writes the bundled defaults only when the
- * file is missing, then parse checks the whole JSON and throws on the first bad value. The result
+ * file is missing, then parse checks the whole JSON, records every bad value under its location
+ * such as tiers[1].maxLevel, and throws one exception listing them all. The result
  * is an immutable record whose tiers are contiguous from level 1 and reach at least 127. The query
  * methods decide whether a level is colored, which tier it falls in and which prefix it gets, and
  * gradient expands a tier's colors into the frame array used for animation.
  */
 package pelvoria;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,51 +46,112 @@
     }
 
     public static ColorSettings parse(String text) {
-        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-        // integer throws on a fractional or out-of-int value, and a missing key fails as well, so
-        // every bad field ends as an exception.
-        if (integer(root, "schemaVersion") != 1) throw new IllegalArgumentException("Unsupported schemaVersion");
-        float speed = root.get("animationSpeed").getAsFloat();
-        if (!Float.isFinite(speed) || speed <= 0 || speed > 10) throw new IllegalArgumentException("animationSpeed must be > 0 and <= 10");
+        if (!(JsonParser.parseString(text) instanceof JsonObject root))
+            throw new IllegalArgumentException("Palette must be a JSON object");
+        // Every check records its problem under the field's path and carries on, so one pass
+        // reports all mistakes; a missing key, a wrong type, a fractional or out-of-int value each
+        // become a listed problem rather than an unrelated exception.
+        List<String> problems = new ArrayList<>();
+        Integer version = integer(root, "schemaVersion", "", problems);
+        // The other fields only mean something under schema 1, so an unreadable or different
+        // version stops at once instead of producing a list of misleading complaints.
+        if (version == null) throw new IllegalArgumentException(problems.getFirst());
+        if (version != 1) throw new IllegalArgumentException("Unsupported schemaVersion " + version);
+        BigDecimal rawSpeed = number(root, "animationSpeed", "", problems);
+        float speed = rawSpeed == null ? 0 : rawSpeed.floatValue();
+        if (rawSpeed != null && (!Float.isFinite(speed) || speed <= 0 || speed > 10))
+            problems.add("animationSpeed must be > 0 and <= 10");
+        boolean enabled = bool(root, "enabled", "", problems);
+        boolean onlyAboveOriginalMax = bool(root, "onlyAboveOriginalMax", "", problems);
+        boolean animateGradients = bool(root, "animateGradients", "", problems);
 
         List<Tier> tiers = new ArrayList<>();
         // Each tier must start exactly one above the previous maximum: with tiers 1-20 and 21-127,
         // nextMin goes 1, 21, 128 and passes the coverage check below.
-        int nextMin = 1;
-        for (JsonElement element : root.getAsJsonArray("tiers")) {
-            JsonObject object = element.getAsJsonObject();
-            int min = integer(object, "minLevel"), max = integer(object, "maxLevel");
-            if (min != nextMin || max < min || max > 255)
-                throw new IllegalArgumentException("Tiers must be contiguous, ascending and within 1-255");
+        // When an earlier tier's end is unknown, nextMin is null and only the 1-255 range of the
+        // next start is checked.
+        Integer nextMin = 1;
+        JsonArray tierArray = array(root, "tiers", "", problems);
+        for (int t = 0; tierArray != null && t < tierArray.size(); t++) {
+            String path = "tiers[" + t + "].";
+            if (!(tierArray.get(t) instanceof JsonObject object)) {
+                problems.add("tiers[" + t + "] must be an object");
+                nextMin = null;
+                continue;
+            }
+            Integer min = integer(object, "minLevel", path, problems), max = integer(object, "maxLevel", path, problems);
+            if (min != null && nextMin != null && !min.equals(nextMin))
+                problems.add(path + "minLevel is " + min + " but must be " + nextMin + " to continue the previous tier");
+            else if (min != null && (min < 1 || min > 255))
+                problems.add(path + "minLevel must be within 1-255");
+            if (min != null && max != null && max < min) problems.add(path + "maxLevel must not be below minLevel");
+            if (max != null && max > 255) problems.add(path + "maxLevel must be at most 255");
             List<Integer> colors = new ArrayList<>();
-            for (JsonElement color : object.getAsJsonArray("colors")) {
-                String hex = color.getAsString();
-                if (!hex.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Expected #RRGGBB: " + hex);
-                colors.add(Integer.parseInt(hex.substring(1), 16));
+            JsonArray colorArray = array(object, "colors", path, problems);
+            for (int c = 0; colorArray != null && c < colorArray.size(); c++) {
+                JsonElement color = colorArray.get(c);
+                String hex = color.isJsonPrimitive() ? color.getAsString() : color.toString();
+                if (hex.matches("#[0-9a-fA-F]{6}")) colors.add(Integer.parseInt(hex.substring(1), 16));
+                else problems.add(path + "colors[" + c + "] expected #RRGGBB: " + hex);
             }
-            // Checked after parsing, so both an empty array and a ninth color fail here.
-            if (colors.isEmpty() || colors.size() > 8) throw new IllegalArgumentException("Each tier requires 1-8 colors");
-            String prefix = object.has("prefix") ? object.get("prefix").getAsString() : "";
+            // Counted on the array itself, so a ninth color is reported even when some entries are
+            // malformed, and an empty array fails as well.
+            if (colorArray != null && (colorArray.isEmpty() || colorArray.size() > 8))
+                problems.add(path + "colors must hold 1-8 entries");
+            String prefix = "";
+            JsonElement prefixValue = object.get("prefix");
+            if (prefixValue != null && !prefixValue.isJsonPrimitive()) problems.add(path + "prefix must be text");
+            else if (prefixValue != null) prefix = prefixValue.getAsString();
             if (prefix.length() > 12 || prefix.codePoints().anyMatch(Character::isISOControl))
-                throw new IllegalArgumentException("Prefix must be at most 12 characters without controls");
+                problems.add(path + "prefix must be at most 12 characters without controls");
             // pulse is optional and defaults to false, but when present it must be a real boolean.
-            tiers.add(new Tier(min, max, List.copyOf(colors), object.has("pulse") && bool(object, "pulse"), prefix));
-            nextMin = max + 1;
-        }
-        // Tiers may reach past 127 up to 255, but must not stop before 127.
-        if (tiers.isEmpty() || nextMin < 128) throw new IllegalArgumentException("Palette must cover levels 1-127");
-        return new ColorSettings(bool(root, "enabled"), bool(root, "onlyAboveOriginalMax"),
-                bool(root, "animateGradients"), speed, List.copyOf(tiers));
-    }
-
-    private static int integer(JsonObject object, String key) {
-        return object.get(key).getAsBigDecimal().intValueExact();
-    }
-
-    private static boolean bool(JsonObject object, String key) {
-        JsonPrimitive value = object.getAsJsonPrimitive(key);
-        if (value == null || !value.isBoolean()) throw new IllegalArgumentException(key + " must be boolean");
-        return value.getAsBoolean();
+            boolean pulse = object.has("pulse") && bool(object, "pulse", path, problems);
+            if (min != null && max != null) tiers.add(new Tier(min, max, List.copyOf(colors), pulse, prefix));
+            // An unreadable or out-of-range end leaves the next start unjudged instead of overflowing.
+            nextMin = max == null || max > 255 ? null : max + 1;
+        }
+        // Tiers may reach past 127 up to 255, but must not stop before 127. When an earlier tier's
+        // end is unknown the shortfall cannot be judged, and that tier is already reported.
+        if (tierArray != null && (tierArray.isEmpty() || nextMin != null && nextMin < 128))
+            problems.add("Palette must cover levels 1-127");
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid palette:\n  " + String.join("\n  ", problems));
+        return new ColorSettings(enabled, onlyAboveOriginalMax, animateGradients, speed, List.copyOf(tiers));
+    }
+
+    // Each helper records a problem under path + key and returns null or false instead of throwing.
+    private static BigDecimal number(JsonObject object, String key, String path, List<String> problems) {
+        JsonElement value = object.get(key);
+        try {
+            if (value != null && value.isJsonPrimitive()) return value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Falls through to the report below.
+        }
+        problems.add(path + key + " must be a number");
+        return null;
+    }
+
+    private static Integer integer(JsonObject object, String key, String path, List<String> problems) {
+        BigDecimal value = number(object, key, path, problems);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            problems.add(path + key + " must be a whole number within int range");
+            return null;
+        }
+    }
+
+    private static boolean bool(JsonObject object, String key, String path, List<String> problems) {
+        if (object.get(key) instanceof JsonPrimitive value && value.isBoolean()) return value.getAsBoolean();
+        problems.add(path + key + " must be boolean");
+        return false;
+    }
+
+    private static JsonArray array(JsonObject object, String key, String path, List<String> problems) {
+        if (object.get(key) instanceof JsonArray value) return value;
+        problems.add(path + key + " must be an array");
+        return null;
     }
 
     public boolean shouldColor(int level, int maxLevel, boolean curse) {
